Tapping a card whose recommend type is "2" runs two network requests before anything opens. If the server lookup returns nothing, a request fails, or the detail body cannot be read, the tap does nothing at all, and the user has no idea why. Tapping again while the requests run starts a second chain and can open the article twice. When the detailed article cannot be loaded, the card should fall back to the health URL it already carries, or tell the user it failed if it has none. Repeated taps on an article that is still loading should be ignored.

Today the click listener checks the recommend type. For "2" it calls `getNewsServer`, and every other type opens HelathWebActivity with the attachment's health URL. `getNewsServer` copies that health URL into a local, requests the server address, stores it in the `newsServer` field and, only if the value is non-empty, calls `getHospitalArticleDetail`. That method builds the request URI from `newsServer`, parses the body with `JSON.parseObject` and starts the activity with the detail extras.

Every way out of that chain other than full success is silent. A null or empty `newsServer` just skips the second call. The `error` callback of the first request only logs. In the second request a parse failure or a null result is caught and printed, and the `error` callback only prints. The comments in the file already say so: "otherwise the tap opens nothing" and "the tap has no visible effect". From the user's side the card is dead.

There is a second gap. Nothing stops a second tap while the two requests are pending. Each tap starts its own chain, and each chain that succeeds calls `startActivity`. Two quick taps on a slow network therefore push two copies of the article.

The chain also keeps its state in a holder field. `newsServer` is written in the first callback and read later by `getHospitalArticleDetail`, both for the URI and for the `newsUri` extra. Message view holders get reused. Two overlapping chains, from a double tap or from a rebind to another card, share that one field, so the second chain can overwrite it before the first one reads it. The class already passes the health URL along explicitly for the same reason, as the comment on `post_helathUrl` explains. The server address should travel the same way.

So I pass the server address into `getHospitalArticleDetail` as a parameter named `newsServer` and drop the field. The two lines that build the URI and the `newsUri` extra keep their text and now read the parameter. The field comment and the file header both describe the field, so I rewrite them to match.

For failures I add one failure path that every dead end in the chain goes through. It runs in four cases: no usable server address, the first request's `error`, a null parse result or an exception in the detail `success`, and the detail `error`. It opens HelathWebActivity with the click-time health URL if that URL is non-empty. Otherwise it shows a short Toast saying the article could not be loaded. Falling back to the health URL fits because the attachment already carries it, and the non-"2" branch treats it as a valid page for the card. The detail intent also passes it along as `Post_helathUrl`, so the activity knows what to do with it.

I considered showing the Toast in every failure case and never opening the fallback. That would be honest, but it throws away a page the card can still show. I also considered opening the fallback even when the health URL is empty, as the non-"2" branch does. But an activity with an empty URL is worse than a message, so the fallback checks for a non-empty value first. The non-"2" branch keeps its current behaviour exactly: it still starts the activity with whatever `getPost_helathUrl()` returns. To avoid repeating that intent code, both places use one small `openHealthUrl` helper.

I don't know which thread these callbacks run on, and `ServiceServletProxy` and `ServletUtil` probably give no guarantee. A Toast shown from a worker thread without a looper crashes. So the failure path posts its work to a `Handler` on the main looper. The successful `startActivity` is posted the same way, so that the loading marker is only ever read and written on the main thread. This needs the `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` imports.

For repeated taps I keep the id of the article whose chain is running in a private field. The click handler returns early when the tapped card's article id equals that value. I use the id rather than a plain boolean because holders are rebound. With a boolean, a pending load for one message could block a tap on a different message bound into the same holder later. With the id, only a tap on the same article is ignored. When a chain ends, through the success post or the failure path, it clears the marker only if the marker still holds its own id. A chain for a different article that started in between stays protected. A null article id never matches, so it is never blocked. That is acceptable, because such a request cannot succeed meaningfully anyway and will end in the fallback.

One edge case is a chain that never calls back. The marker then stays set and that one article ignores taps until the holder is rebound and tapped for a different article. I accept that. Both request APIs have an error callback, and guessing a timeout here would be inventing behaviour. Another edge case is that `articleDetail` may come back null for an empty body. Today that throws a NullPointerException inside the try and is just printed. Now it gets an explicit check that routes to the failure path, and the catch block routes there too. Fields missing from a valid body are still passed on as null extras, as the comment in that method says. I don't treat them as failures.

Take a first example: a tap on a "2" card with article id "15" and health URL "page?id=15", where the server lookup returns an object whose `newsServer` is "". Today the inner check fails and nothing happens. With the change, the code leaves the `if` without calling `getHospitalArticleDetail` and reaches the failure path. The path clears the marker for "15" and opens HelathWebActivity with `Post_helathUrl` = "page?id=15". With the same lookup but an empty health URL, the user sees the Toast and no activity opens.

A second example is two taps within a few hundred milliseconds on that card while the network is slow and both requests succeed. Today both taps run the full chain and `startActivity` runs twice. With the change, the first tap sets the marker to "15" and the second tap returns at once. When the detail request succeeds, the posted runnable clears the marker and starts one activity. A third tap after that starts a fresh chain, as it should.

A test should cover five things. The failure path runs for each of the four dead ends. It prefers a non-empty health URL over the Toast. A second tap on a pending article makes no request. The marker is cleared after both success and failure, so a later tap works again. A chain that finishes for article A leaves B's marker in place if B was tapped meanwhile. The request URI and all intent extras on success, including `newsUri` built from the passed-in server, should stay exactly as they are today.

@@ -1,17 +1,22 @@
 /*
  * Renders an article card showing the post topic, and opens it in HelathWebActivity on tap. For
  * recommend type "2" the tap starts a two-step asynchronous chain: `getNewsServer` fetches the
- * news server base URL and stores it in `newsServer`. `getHospitalArticleDetail` then requests the
- * article from that server and starts the activity with the detail fields as extras. Any other
- * recommend type opens the activity directly with the attachment's health URL.
+ * news server base URL and hands it to `getHospitalArticleDetail`, which requests the article from
+ * that server and starts the activity with the detail fields as extras. While that chain runs,
+ * further taps on the same article are ignored. If either step fails, the attachment's health URL
+ * is opened instead, or a short message is shown when there is none. Any other recommend type
+ * opens the activity directly with the attachment's health URL.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,10 +38,11 @@
     private TextView tvContent;
     private RelativeLayout click_tt;
     /**
-     * Written by the first request's callback and read by `getHospitalArticleDetail`, both for the
-     * request URI and for the newsUri extra.
+     * Article id whose two-step load is still running; a second tap on the same article is ignored
+     * until the chain ends. Only read and written on the main thread.
      */
-    private String newsServer;
+    private String pendingArticleId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public fghSessionHelper(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -58,11 +64,16 @@
                 // The constant goes first, so a null recommend type is safe and falls through to
                 // the direct-open branch.
                 if("2".equals(attachment.getRecommendType())){
-                    getNewsServer(context,attachment.getArticleId(),attachment.getRecommendType());
+                    String articleId = attachment.getArticleId();
+                    // A load for this article is already running; wait for it instead of
+                    // opening the article twice.
+                    if (articleId != null && articleId.equals(pendingArticleId)) {
+                        return;
+                    }
+                    pendingArticleId = articleId;
+                    getNewsServer(context,articleId,attachment.getRecommendType());
                 }else{
-                    Intent intent = new Intent(context, HelathWebActivity.class);
-                    intent.putExtra("Post_helathUrl", attachment.getPost_helathUrl());
-                    context.startActivity(intent);
+                    openHealthUrl(context, attachment.getPost_helathUrl());
                 }
             }
         });
@@ -77,24 +88,27 @@
             @Override
             public void success(JSONObject result) {
                 if (result != null && !"".equals(result)) {
-                    newsServer = result.getString("newsServer");
+                    String newsServer = result.getString("newsServer");
                     // The detail request starts only when a non-empty server address came back;
-                    // otherwise the tap opens nothing.
+                    // otherwise the load is treated as failed.
                     if (newsServer != null && !"".equals(newsServer)) {
-                        getHospitalArticleDetail(context,articleId,recommendType,post_helathUrl);
+                        getHospitalArticleDetail(context,newsServer,articleId,recommendType,post_helathUrl);
+                        return;
                     }
                 }
+                onArticleLoadFailed(context, articleId, post_helathUrl);
             }
 
             @Override
             public void error(SystemException se) {
-                // On failure the error is logged and no page is opened.
+                // On failure the error is logged and the fallback is used.
                 Log.error(this, se);
+                onArticleLoadFailed(context, articleId, post_helathUrl);
             }
         });
     }
     // 获取详情
-    private void getHospitalArticleDetail(final Context context, String articleId, final String recommendType, final String post_helathUrl) {
+    private void getHospitalArticleDetail(final Context context, final String newsServer, final String articleId, final String recommendType, final String post_helathUrl) {
         String tokenId = SharedPreferencesUtil.getInstance(context).getString("tokenId", null);
         String secretKey = SharedPreferencesUtil.getInstance(context).getString("secretKey", null);
         String userId = SharedPreferencesUtil.getInstance(context).getString(Constants.UserId, null);
@@ -113,6 +127,10 @@
                     // The whole response body is treated as one JSON object; absent fields come
                     // back null and are passed on as null extras.
                     JSONObject articleDetail = JSON.parseObject(response.getString());
+                    if (articleDetail == null) {
+                        onArticleLoadFailed(context, articleId, post_helathUrl);
+                        return;
+                    }
                     String title = articleDetail.getString("title");
                     String content = articleDetail.getString("articleContent");
                     String publishTime = articleDetail.getString("publishTime");
@@ -140,20 +158,57 @@
                     // The health URL captured at click time is passed as well, alongside the
                     // detail fields.
                     intent.putExtra("Post_helathUrl", post_helathUrl);
-                    context.startActivity(intent);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(articleId);
+                            context.startActivity(intent);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onArticleLoadFailed(context, articleId, post_helathUrl);
                 }
 
             }
 
             @Override
             public void error(Exception e) {
-                // Network failures are printed only, and the tap has no visible effect.
+                // Network failures are printed, then the fallback is used.
                 e.printStackTrace();
-            }
-        });
-    }
+                onArticleLoadFailed(context, articleId, post_helathUrl);
+            }
+        });
+    }
+    // 直接打开健康链接
+    private void openHealthUrl(Context context, String post_helathUrl) {
+        Intent intent = new Intent(context, HelathWebActivity.class);
+        intent.putExtra("Post_helathUrl", post_helathUrl);
+        context.startActivity(intent);
+    }
+
+    // 详情加载失败：有健康链接则打开，否则提示
+    private void onArticleLoadFailed(final Context context, final String articleId, final String post_helathUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(articleId);
+                if (post_helathUrl != null && !"".equals(post_helathUrl)) {
+                    openHealthUrl(context, post_helathUrl);
+                } else {
+                    Toast.makeText(context, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Clears the marker only if no other article's load has replaced it meanwhile.
+    private void finishLoading(String articleId) {
+        if (pendingArticleId != null && pendingArticleId.equals(articleId)) {
+            pendingArticleId = null;
+        }
+    }
+
     @Override
     protected int getContentResId() {
         // The layout must contain the click_tt and tv_content ids that `inflateContentView` looks
